A child's layout params carry an anchor id read from XML and an anchorView field, but nothing in the params class turns that id into a view or checks that the anchor is usable. Every caller has to find the view itself. Nothing stops a child from being anchored to the CoordinatorLayout, to itself, or to one of its own descendants. Changing the anchor id in code also leaves a stale anchorView behind. The params should resolve the anchor against the parent, reuse the result while it stays valid, and reject impossible anchors with a clear error. In the layout editor a bad anchor should only be ignored.

The XML constructor reads the anchor setting into `anchorId`, which defaults to -1, and keeps a public `anchorView` field next to it. Nothing in this class ever assigns `anchorView`. There is no method that turns `anchorId` into a view, and the field is just a slot. Whoever lays out children probably resolves the id somewhere else. That means the rules for a valid anchor are not kept next to the data they apply to.

Those rules are not trivial. `findViewById` on the CoordinatorLayout checks the layout itself first, so an `anchorId` equal to the parent's id returns the parent. It can also return the anchored child itself, or a view nested inside that child. None of these can work. You cannot place a child relative to the box it lives in, relative to itself, or relative to something that moves with it. Today nothing catches these cases. The best outcome is a confusing layout, and the worst is a dependency on itself.

Staleness is the second gap. `anchorId` is a public field. If code assigns a new id after a view was stored in `anchorView`, the old view stays there with no sign that it no longer matches. The same happens when the anchor is taken out of the hierarchy or moved under the child. Nothing compares the stored view with the current id or position.

I want one public entry point, `findAnchorView(CoordinatorLayout parent, View child)`, that owns this logic. When `anchorId` is -1 it clears `anchorView` and returns null, so a child without an anchor never keeps an old reference. Otherwise it keeps the stored view only while three things hold. The view's id still equals `anchorId`. It is not the child. Walking up from it through `getParent()` reaches `parent` without passing through `child`. If any of these fail, it resolves the anchor again. The walk returns whether it actually ended at `parent`, so an anchor that was detached, and whose parent chain runs out at null, also counts as stale.

Resolving starts with `parent.findViewById(anchorId)` and checks the result in order. A missing view raises an error that names the id in hex and the child. Converting the id to a resource name would be friendlier, but an id set from code may not be a resource at all. Looking it up could then throw a resource-not-found exception and hide the real problem. Next, a result equal to `parent` is rejected, and so is a result equal to `child`. The walk from the found view's parent up to `parent` does not look at the found view itself, so the self-anchor needs its own check. Finally, a found view whose ancestors include `child` is rejected as a descendant. Only a view that passes all of this is stored in `anchorView`.

Each rejection goes through one helper. When `parent.isInEditMode()` is true, the helper clears `anchorView` and returns, so a design-time preview with a half-finished layout still renders. Otherwise it throws `IllegalStateException` with the message. I chose `IllegalStateException` because the problem lies in how the hierarchy is put together, not in the values passed to the call. Putting the edit-mode branch in one place means the four failure cases cannot drift apart in how they treat the editor.

For code that changes anchors at run time, I am adding `setAnchorId`, which stores the id and sets `anchorView` to null, plus a matching `getAnchorId`. The validity check would already catch a changed id on the next lookup, since the stored view's id would no longer match. Clearing the stored view right away still makes the intent plain and does not depend on that comparison. I am not renaming or hiding the public `anchorId` and `anchorView` fields. Other code may read or write them directly, and that keeps working. A direct write to `anchorId` is still caught by the id comparison.

I considered putting the lookup only in `setAnchorId`, resolving once when the id changes. That needs the parent and the child at a time when the view may not be attached yet, and it misses the child being moved later. Resolving lazily at the moment the layout asks for the anchor, and re-checking on every call, fits how the anchor is used. The check is a short walk up the ancestors, which is cheap compared with measuring and laying out.

Two examples. Suppose a child's `anchorId` equals the child's own id. Today the id sits unused, and any resolution done elsewhere is unchecked. With the new method, outside the editor, `findAnchorView` throws `IllegalStateException` with "View can not be anchored to itself". In the editor it returns null. Now suppose a child was resolved to a FloatingActionButton, and code then calls `setAnchorId` with the id of a toolbar inside the layout. Today, writing the field directly leaves `anchorView` pointing at the button. With the new method, `anchorView` becomes null at once, and the next `findAnchorView` returns the toolbar.

The rest of the class stays as it is. The XML constructor still reads `anchorId` with -1 as the default and does not touch `anchorView`. The copy constructors still copy only superclass fields, so their comment stays true. `blocksDirection` is not changed. I am adding the `ViewParent` import for the ancestor walk. I am adding comments on the two anchor fields saying that `anchorView` is a cache owned by `findAnchorView`. I am also extending the class header to mention anchor resolution, so that it describes what the class now does.

Tests should cover each case. A -1 id returns null and clears a view stored earlier. An id matching a sibling returns that sibling, and a second call returns the same instance. An id matching the parent, the child, or a grandchild of the child throws outside edit mode and returns null inside it. An id with no matching view throws with the hex id in the message. After `setAnchorId` the stored view is null. After the anchor is removed from the hierarchy, the next call looks it up again instead of returning the detached view.

@@ -3,7 +3,9 @@
  * inset-edge and Behavior settings. The XML constructor reads the styled attributes and then
  * creates the Behavior by reflection, caching constructors in a per-thread map held in
  * CoordinatorLayout.sConstructors. blocksDirection maps 0 to the horizontal flag and 1 to the
- * vertical flag.
+ * vertical flag. findAnchorView resolves anchorId to a view inside the parent, reuses that view
+ * while it stays valid, and rejects anchors that are the parent, the child itself or one of the
+ * child's descendants.
  */
 package app.compat.coordinator;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,9 +32,15 @@
 	public Behavior behavior;
 	public boolean behaviorSet = false;
 	public int keyline = 0;
+	/**
+	 * Cached result of findAnchorView; cleared by setAnchorId and re-checked on every lookup.
+	 */
 	public View anchorView;
 	public int anchorGravity = 0;
 	public int gravity = -1;
+	/**
+	 * Id of the view this child is anchored to, or -1 for no anchor.
+	 */
 	public int anchorId = -1;
 	public int insetEdge = 0;
 	public int dodgeInsetEdges = 0;
@@ -117,6 +126,17 @@
 	public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		super(layoutParams);
 	}
+	/**
+	 * Points this child at a new anchor id and drops the cached anchor view, so the next
+	 * findAnchorView call looks the id up again. Passing -1 removes the anchor.
+	 */
+	public void setAnchorId(int id) {
+		anchorId = id;
+		anchorView = null;
+	}
+	public int getAnchorId() {
+		return anchorId;
+	}
 	public boolean blocksDirection(int direction) {
 		if (direction != 0) {
 			if (direction != 1) {
@@ -128,4 +148,66 @@
 			return blocksHorizontal;
 		}
 	}
+	/**
+	 * Returns the view this child is anchored to, or null when anchorId is -1. The cached
+	 * anchorView is reused while it still carries anchorId and still sits inside parent without
+	 * passing through child; otherwise it is looked up again through parent.
+	 */
+	public View findAnchorView(CoordinatorLayout parent, View child) {
+		if (anchorId == -1) {
+			anchorView = null;
+			return null;
+		}
+		if (anchorView == null || !isAnchorStillValid(parent, child)) {
+			resolveAnchorView(parent, child);
+		}
+		return anchorView;
+	}
+	private boolean isAnchorStillValid(CoordinatorLayout parent, View child) {
+		if (anchorView.getId() != anchorId || anchorView == child) {
+			return false;
+		}
+		ViewParent current = anchorView.getParent();
+		while (current != null && current != parent) {
+			if (current == child) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return current == parent;
+	}
+	private void resolveAnchorView(CoordinatorLayout parent, View child) {
+		View found = parent.findViewById(anchorId);
+		if (found == null) {
+			rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+					+ Integer.toHexString(anchorId) + " to anchor view " + child);
+			return;
+		}
+		if (found == parent) {
+			rejectAnchor(parent, "View can not be anchored to the parent CoordinatorLayout");
+			return;
+		}
+		if (found == child) {
+			rejectAnchor(parent, "View can not be anchored to itself");
+			return;
+		}
+		for (ViewParent current = found.getParent(); current != null && current != parent; current = current.getParent()) {
+			if (current == child) {
+				rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+		}
+		anchorView = found;
+	}
+	/**
+	 * In the layout editor a broken anchor only clears the cached view so the preview still
+	 * renders; at run time it is a layout error.
+	 */
+	private void rejectAnchor(CoordinatorLayout parent, String message) {
+		if (parent.isInEditMode()) {
+			anchorView = null;
+			return;
+		}
+		throw new IllegalStateException(message);
+	}
 }
